The onboarding store cannot build its middlewares unless the global Koin context is running and holds both the onboarding analytics object and the onboarding state object. The store gets these on every middleware build, inside one long expression. Because of this, the store is hard to build in tests or in any setup where the caller already has those objects in hand.

Callers should be able to hand both objects to the store when they create it. Anything not handed over should still come from Koin, as it does today. Existing three-argument construction must keep working unchanged.

Today `createMiddlewares` builds three async effects in a single array literal. Two of the constructor arguments are pulled out of `KoinAccess.from(GlobalContext.INSTANCE)` right there in the expression. `OnboardingAnalytics` goes to `SignUpViewModel`, and `app.di10.OnboardingState` goes to `OnboardingFlowEffects`. The repository, tracker and preferences come in through the constructor and are shared, but these two never do. Any store instance is therefore tied to whatever the global container holds at the moment the store first builds its parts. Without a started context, that lookup probably throws rather than yielding anything useful.

The cause is the wiring itself. The header comment states it plainly: the middlewares "pull analytics and state objects from the global Koin context". The class has no way to receive them otherwise. To exercise the onboarding flow with a fake analytics sink or a prepared flow state, one would have to start and populate a global Koin context first. That is heavy, and it leaks between tests.

I want a second constructor that takes both objects in addition to the three existing arguments. I will store them in private final fields. The existing three-argument constructor delegates to it with nulls, and null means "resolve from Koin as before". The module definition calls `OnboardingFeatureProvider(get(), get(), get())`, and that call still resolves to the three-argument Java constructor. Its behaviour stays identical: every `createMiddlewares` call still asks Koin for both objects, in the same order as now, analytics first and then state. The fragments that pull the store with `get()` are unaffected.

I considered resolving the two objects once in the constructor, from Koin, and caching them. That would change when Koin is consulted. It would happen at construction instead of when the store builds its parts, and the comment in the constructor says those parts are built on first use. It would also change how often Koin is asked. So I keep per-call resolution for the fallback path and only short-circuit when a value was supplied. I also considered making the fields public like the other three. They are implementation detail of the middleware wiring, so private is enough.

To keep `createMiddlewares` readable, I split the array literal. The sign-up effect and the flow effect each get a small private factory. Two resolver methods each return the injected value if present and otherwise perform the exact Koin lookup that stands in the code today. Then `createMiddlewares` builds the three effects into locals and returns them in the same array, in the same order: sign-up, flow, account. Evaluation order inside each constructor call is unchanged as well. `SignUpViewModel` still receives the repository, tracker, config, analytics and a fresh `AnalyticsReporter` for `Screen2.WELCOME`. `OnboardingFlowEffects` still receives tracker, preferences, repository, config and state. `AccountEffectHandler` still gets only the repository and config.

The two overrides are independent. A caller may pass an analytics object and leave the state null. Then `SignUpViewModel` gets the supplied analytics without any Koin lookup for it, while `OnboardingFlowEffects` still gets the state from Koin. The reverse split works the same way. Supplied objects are shared across repeated `createMiddlewares` calls, which matches how repository, tracker and preferences are already shared. The effects themselves are still new instances on every call.

Two examples make this concrete. With the three-argument constructor, a `createMiddlewares` call performs two Koin lookups, for `OnboardingAnalytics` and then `app.di10.OnboardingState`, both today and afterwards. With the five-argument constructor given analytics `A` and state `S`, the same call performs no Koin lookup at all. `SignUpViewModel` is built with `A` and `OnboardingFlowEffects` with `S`. `appModule.getConfig()` is still called once per effect, three times in all, exactly as now.

Two comments need mending. The header comment currently says the middlewares pull analytics and state from Koin, and that becomes only conditionally true. The comment inside `createMiddlewares` says it "resolves OnboardingAnalytics and OnboardingState from the global Koin context", which likewise needs to say "unless supplied". The constructor comment about parts being built on first use remains accurate and stays. No new imports are needed: `OnboardingAnalytics` is already imported, and the flow state type keeps its fully qualified name, because the package has its own `OnboardingState`.

A test should pin down several things. Building the store with the five-argument constructor and both objects supplied must produce middlewares without a started Koin context. The sign-up effect must receive the supplied analytics, and the flow effect the supplied state. The array must keep its length of three and its order. With the three-argument constructor against a populated Koin context, the resolved objects must still be the ones the effects receive, two fresh lookups per `createMiddlewares` call.

@@ -3,7 +3,8 @@
  * OnboardingReducer for transitions, AuthEventHandler for effects, an OnboardingEventHandler that
  * turns EventBus events into AccountAction values, and three async middlewares. The repository,
  * tracker and preferences given to the constructor are shared among those parts. The middlewares
- * also pull analytics and state objects from the global Koin context.
+ * also need analytics and state objects: those given to the five-argument constructor are shared,
+ * and any that are not given are pulled from the global Koin context on each middleware build.
  */
 package onboarding;
 
@@ -38,13 +39,24 @@
     public final InputState preferences;
     public final DataStoreBinding repository;
     public final ConfigRepository tracker;
+    // Optional objects for the middlewares; null means "resolve from the global Koin context on
+    // each createMiddlewares call".
+    private final OnboardingAnalytics analytics;
+    private final app.di10.OnboardingState flowState;
 
     public OnboardingFeatureProvider(DataStoreBinding repository, ConfigRepository tracker, InputState preferences) {
+        this(repository, tracker, preferences, null, null);
+    }
+
+    public OnboardingFeatureProvider(DataStoreBinding repository, ConfigRepository tracker, InputState preferences,
+            OnboardingAnalytics analytics, app.di10.OnboardingState flowState) {
         this.repository = repository;
         this.tracker = tracker;
         // The store builds its parts on first use, so the overrides below can read repository,
         // tracker and preferences.
         this.preferences = preferences;
+        this.analytics = analytics;
+        this.flowState = flowState;
     }
 
     @Override
@@ -65,10 +77,35 @@
         // OnboardingFlowEffects alone gets the preferences. AccountEffectHandler gets only the
         // repository and the config.
         AppModule appModule = OnboardingFeature.INSTANCE;
-        // Each call builds new effect instances, in this order, and resolves OnboardingAnalytics
-        // and OnboardingState from the global Koin context; config comes from
-        // OnboardingFeature.appModule.
-        return (Middleware[]) new AsyncEffect[]{new SignUpViewModel(this.repository, this.tracker, appModule.getConfig(), (OnboardingAnalytics) KoinAccess.from(GlobalContext.INSTANCE).get(Reflection.getOrCreateKotlinClass(OnboardingAnalytics.class), null, null), new AnalyticsReporter(new app.analytics.AnalyticsManager.ScreenTracker(Screen2.WELCOME))), new OnboardingFlowEffects(this.tracker, this.preferences, this.repository, appModule.getConfig(), (app.di10.OnboardingState) KoinAccess.from(GlobalContext.INSTANCE).get(Reflection.getOrCreateKotlinClass(app.di10.OnboardingState.class), null, null)), new AccountEffectHandler(this.repository, appModule.getConfig())};
+        // Each call builds new effect instances, in this order. OnboardingAnalytics and
+        // OnboardingState are the ones given to the constructor, or else are resolved from the
+        // global Koin context; config comes from OnboardingFeature.appModule.
+        AsyncEffect signUp = createSignUpEffect(appModule);
+        AsyncEffect flow = createFlowEffect(appModule);
+        AsyncEffect account = new AccountEffectHandler(this.repository, appModule.getConfig());
+        return (Middleware[]) new AsyncEffect[]{signUp, flow, account};
+    }
+
+    private AsyncEffect createSignUpEffect(AppModule appModule) {
+        return new SignUpViewModel(this.repository, this.tracker, appModule.getConfig(), resolveAnalytics(), new AnalyticsReporter(new app.analytics.AnalyticsManager.ScreenTracker(Screen2.WELCOME)));
+    }
+
+    private AsyncEffect createFlowEffect(AppModule appModule) {
+        return new OnboardingFlowEffects(this.tracker, this.preferences, this.repository, appModule.getConfig(), resolveFlowState());
+    }
+
+    private OnboardingAnalytics resolveAnalytics() {
+        if (this.analytics != null) {
+            return this.analytics;
+        }
+        return (OnboardingAnalytics) KoinAccess.from(GlobalContext.INSTANCE).get(Reflection.getOrCreateKotlinClass(OnboardingAnalytics.class), null, null);
+    }
+
+    private app.di10.OnboardingState resolveFlowState() {
+        if (this.flowState != null) {
+            return this.flowState;
+        }
+        return (app.di10.OnboardingState) KoinAccess.from(GlobalContext.INSTANCE).get(Reflection.getOrCreateKotlinClass(app.di10.OnboardingState.class), null, null);
     }
 
     @Override
